On the live tracking screen, the map can be requested twice for one view, because two places ask whenever no map is held, and the full map setup then runs twice. A map that arrives after its view is destroyed is still accepted, and the marker listeners keep the old map until the fragment is destroyed. Each view should set up its map once, drop late answers and release everything with the view. Until the map is ready, refresh and current location should be disabled instead of silently ignoring taps, while choosing a map type should already work. View setup should also be split into readable steps.

The screen gets its map asynchronously, and two places ask for it. The attach listener calls getMapAsync when a SupportMapFragment attaches and googleMap is null, and onViewCreated calls getMapAsync when googleMap is null. Both read the same field, but that field only becomes non-null when onMapReady runs. Between the request and the answer it stays null, so the second check cannot tell "nobody has asked" from "somebody has asked and is waiting".

Take a first opening of the screen. The map fragment most likely sits in the inflated layout, so it attaches during onCreateView, the listener sees googleMap == null and sends the first request. Then onViewCreated runs, still sees googleMap == null and sends the second. Each request delivers its own callback, so onMapReady runs twice with the same map: initMap twice, clusterMarkerHelper.init twice, and every listener built twice. With the new code the listener records an open request for that fragment, onViewCreated finds the same fragment in pendingMapRequest and returns, and onMapReady runs once.

The smallest fix would be to delete one of the two requests, but each covers a case the other misses. The listener handles a map fragment that attaches after onViewCreated, and onViewCreated handles a recreated view whose child fragment is already attached and so triggers no new attach. I therefore keep both entry points and give them one shared decision, requestMapOrReloadAssets. It reloads locations when a map is held, does nothing when the request is already open, and otherwise asks.

A plain boolean would stop the duplicate, but it would not say which request an answer belongs to. Suppose a view is destroyed while its request is open and a new view asks again. With a boolean, the first answer to arrive would be accepted, even if it came from the old request. I use a small MapRequest object instead and compare it by identity in the callback, so only the answer to the currently open request reaches onMapReady. The object also holds the fragment that was asked, so if a different SupportMapFragment ever takes its place, that one is asked too.

The late answer is a separate fault in the present code. onDestroyView sets googleMap to null, but nothing withdraws an open request. If the answer arrives after that, onMapReady stores the map again while there is no view. The next onViewCreated then finds a non-null googleMap, takes the reload branch and never asks for its own map. In the new code onDestroyView sets pendingMapRequest to null, so the late callback fails the identity check and the next view starts with googleMap == null and sends its own request.

The cast in onViewCreated changes as well. Today it casts the result of findFragmentById to a non-null SupportMapFragment, so a missing map fragment throws there. The shared function uses a safe cast and returns, which is right because the attach listener calls the same function when the fragment does attach.

Teardown should follow the same lifetime. At the moment the cluster helper's listeners are cleared in onDestroy, while the map is dropped in onDestroyView. OnMarkerClickedImpl receives the map in its constructor, so a fragment that stays alive without a view keeps the old map reachable through that listener. I move the clearing into releaseMap and call it from onDestroyView, which leaves onDestroy with nothing to do, so the override goes.

releaseMap returns early when googleMap is null. This matters because clusterMarkerHelper is lazy, and its comment says that onDestroy may create the helper only to clear listeners that were never set. The listeners are assigned during map setup, and setup now runs only for a view that is still current, so a non-null googleMap is the right sign that there is something to clear. The comment on the helper has to change with this.

The buttons are the part a user can see. All three map buttons get their click listeners in onMapReady, so before the map arrives a tap does nothing, although the fragment never marks the buttons as unavailable. Refresh and current location do belong with the map: showCurrentLocation takes it as an argument, and a refresh is of little use before there is a map to draw on. For these two I set isEnabled from whether a map is present, first in onViewCreated and again in onMapReady. If the map never arrives they stay disabled, which is no less than they do today.

The map type button is different, because its listener only calls viewModel.showMapTypeBottomSheet and never touches the map. Choosing an option dispatches OnMapTypeChanged to the view model, which presumably updates mapStateFlow. The state observer already uses googleMap?.mapType, so a change without a map is harmless, and onMapReady reads mapStateFlow.value.mapType when the map arrives. If someone picks satellite before the map is there, today the tap is lost, whereas with the new code the map should come up as satellite. So this listener moves to the view setup, next to the two list buttons.

That sorting of work by lifetime is also why I split onViewCreated. It currently mixes the filter bar, the picker, the map request, the toolbar, search, back handling, observers and the info view in one body, which makes it easy to miss that the map is requested in the middle of it. I turn each block into a private function and let onViewCreated list them in the same order, with viewModel.init() still last. The blocks themselves stay as they are, except that the tablet padding of the search bar moves into the search bar function, ahead of the button listeners, where the order makes no difference.

For other code the surface stays compatible. googleMap, clusterMarkerHelper and viewModel keep their names and visibility, and the click and change listeners elsewhere that go through fragment.viewModel are unaffected. The class still implements OnMapReadyCallback. The request passes a lambda that calls onMapReady after the identity check, because passing the fragment itself would leave no place to recognise the request.

Tests should pin the request handling first: attaching the map fragment and then running onViewCreated leads to exactly one getMapAsync call and one initMap call. Destroying the view before the callback fires should leave googleMap null and the cluster helper uncreated by this fragment, and a following view should request the map again. Destroying a view after the map is ready should leave both cluster listeners null.

On the button side, a test should check that refreshButton and userLocationButton are disabled after onViewCreated and enabled after onMapReady, and that tapping changeMapTypeButton before the map arrives reaches showMapTypeBottomSheet. It still has to be checked by eye that the disabled look of the two buttons is acceptable over the map area, since their styling lives in the layout and not in this class.

@@ -4,8 +4,10 @@
  * the child SupportMapFragment. onMapReady keeps it, sets up the maps and cluster helpers, applies
  * the style and map type, and sends marker, cluster and map taps to the view model. Ongoing state
  * comes from mapStateFlow and stateFlow, and one-off effects from viewEffects, each observed only
- * while the view is resumed. googleMap is cleared in onDestroyView, so a recreated view asks for
- * the map again, while a fragment that still holds one only reloads asset locations.
+ * while the view is resumed. Each view asks for the map once. onDestroyView withdraws a request
+ * that is still open and releases googleMap, so a recreated view asks again, while a fragment that
+ * still holds a map only reloads asset locations. The controls that need the map stay disabled
+ * until it is ready.
  */
 package com.mirorix.iauditor.assets.implementation.livetracking
 
@@ -67,10 +69,22 @@
     private val mapStyleUseCase: GetMapsStyleForUiModeUseCase by inject()
     internal val viewModel: AssetLiveTrackingViewModel by viewModel()
     /**
-     * Non-null only between onMapReady and onDestroyView. Null is the signal to request the map
-     * with getMapAsync rather than reload assets.
+     * Non-null only between onMapReady and onDestroyView. Null means that the map has to be
+     * requested, unless pendingMapRequest shows that this has already happened.
      */
     internal var googleMap: GoogleMap? = null
+    /**
+     * The map request that has not been answered yet, or null when none is open. Only the answer
+     * to this request is accepted, so clearing it withdraws the request.
+     */
+    private var pendingMapRequest: MapRequest? = null
+
+    /**
+     * One call to getMapAsync on mapFragment. Requests are compared by identity, so two requests
+     * to the same fragment are still told apart.
+     */
+    private class MapRequest(val mapFragment: SupportMapFragment)
+
     /**
      * ShowButtonOnEmptyState is handed to Koin as the parameter that builds this handler, which is
      * passed to the Compose picker.
@@ -87,8 +101,8 @@
         parametersOf(permissionPlugin)
     }
     /**
-     * Lazy, so it is created on first use. If the map never became ready, the first use is
-     * onDestroy, which creates the helper only to clear its listeners.
+     * Lazy, so it is created on first use. This fragment uses it only from onMapReady until
+     * releaseMap, so a view whose map never became ready does not create it here.
      */
     internal val clusterMarkerHelper: GoogleMapClusterMarkerHelper by lazy {
         get<GoogleMapClusterMarkerHelper> { parametersOf(MapAnalyticsConfig("assets", "assets", "assets/live_map")) }
@@ -97,20 +111,12 @@
     private val filterFragmentFactory: FilterFragmentFactory by inject()
     /**
      * Runs for each child fragment that attaches, but acts only for a SupportMapFragment. It
-     * requests the map when none is held, and otherwise reloads locations zoomed to fit all
-     * markers. This is the same choice made in onViewCreated.
-     */
-    private val fragmentAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
+     * shares requestMapOrReloadAssets with onViewCreated, so whichever of the two comes first
+     * sends the request and the other one leaves it alone.
+     */
+    private val fragmentAttachListener = FragmentOnAttachListener { _, fragment ->
         if (fragment is SupportMapFragment) {
-            if (googleMap == null) {
-                fragmentManager.findFragmentById(R.id.mapFragment)?.let { mapFragment ->
-                    (mapFragment as SupportMapFragment).getMapAsync(this)
-                }
-            } else {
-                viewModel.listAssetsLocations(
-                    zoomToShowAllMarkers = true,
-                )
-            }
+            requestMapOrReloadAssets()
         }
     }
 
@@ -137,19 +143,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // These listeners capture this fragment and its map, so they are detached from the helper
-        // when the fragment is destroyed.
-        clusterMarkerHelper.onMarkerClickListener = null
-        clusterMarkerHelper.onClusterMarkerClicked = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the map forces the next view to request a fresh one. It also makes the mapType
-        // update in the state observer a no-op until then.
-        googleMap = null
+        // An answer that arrives after this point belongs to the destroyed view and is ignored.
+        pendingMapRequest = null
+        releaseMap()
     }
 
     override fun onDetach() {
@@ -168,14 +166,67 @@
         // Applies the map type already in state. Later changes arrive through the mapStateFlow
         // observer in onViewCreated.
         map.mapType = viewModel.mapStateFlow.value.mapType
-        binding.apply {
-            refreshButton.setOnClickListener { viewModel.refreshData() }
-            changeMapTypeButton.setOnClickListener { viewModel.showMapTypeBottomSheet() }
-            userLocationButton.setOnClickListener {
-                keyboardHelper.hideKeyboard(requireActivity())
-                mapHelper.showCurrentLocation(map, this@AssetLiveTrackingFragment, "assets/live_map", 14.66f)
+        setupMapControls(map)
+        setupMapClicks(map)
+    }
+
+    /**
+     * Reloads locations zoomed to fit all markers when a map is held. Otherwise requests the map,
+     * unless the current map fragment has already been asked and has not answered yet. Without a
+     * map fragment nothing happens here, and fragmentAttachListener calls this again once one
+     * attaches.
+     */
+    private fun requestMapOrReloadAssets() {
+        if (googleMap != null) {
+            viewModel.listAssetsLocations(
+                zoomToShowAllMarkers = true,
+            )
+            return
+        }
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment ?: return
+        if (pendingMapRequest?.mapFragment === mapFragment) return
+        val request = MapRequest(mapFragment)
+        pendingMapRequest = request
+        mapFragment.getMapAsync { map ->
+            // A request that was withdrawn or replaced in the meantime no longer matches.
+            if (pendingMapRequest === request) {
+                pendingMapRequest = null
+                onMapReady(map)
             }
         }
+    }
+
+    /**
+     * Undoes onMapReady. The cluster listeners capture this fragment and the map, so they are
+     * detached together with it. Dropping the map makes the next view request a fresh one, and
+     * makes the mapType update in the state observer a no-op until then.
+     */
+    private fun releaseMap() {
+        if (googleMap == null) return
+        clusterMarkerHelper.onMarkerClickListener = null
+        clusterMarkerHelper.onClusterMarkerClicked = null
+        googleMap = null
+    }
+
+    /**
+     * Refresh and current location need the map, so both buttons are disabled while map is null
+     * and get their listeners once it is there.
+     */
+    private fun setupMapControls(map: GoogleMap?) {
+        binding.refreshButton.isEnabled = map != null
+        binding.userLocationButton.isEnabled = map != null
+        if (map == null) return
+        binding.refreshButton.setOnClickListener { viewModel.refreshData() }
+        binding.userLocationButton.setOnClickListener {
+            keyboardHelper.hideKeyboard(requireActivity())
+            mapHelper.showCurrentLocation(map, this, "assets/live_map", 14.66f)
+        }
+    }
+
+    /**
+     * Handles taps on markers, on clusters and on empty map space.
+     */
+    private fun setupMapClicks(map: GoogleMap) {
         // Marker taps use the handler from the asset list, given this map, the keyboard helper,
         // the view model and the activity.
         val markerClickedImpl = OnMarkerClickedImpl(
@@ -222,6 +273,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupFilterBar()
+        setupAssetPicker()
+        setupMapControls(googleMap)
+        requestMapOrReloadAssets()
+        setupToolbar()
+        setupSearchBar()
+        setupButtons()
+        setupBackHandling()
+        observeViewModel()
+        setupInfoView()
+        // Called last, after all listeners and observers are in place.
+        viewModel.init()
+    }
+
+    private fun setupFilterBar() {
         // The filter bar is added only when state says filters are visible.
         // commitAllowingStateLoss keeps the commit from throwing if state has already been saved.
         if (viewModel.mapStateFlow.value.filtersVisible) {
@@ -233,8 +299,13 @@
                 )
                 .commitAllowingStateLoss()
         }
-        // The picker renders stateFlow, and every event it raises goes straight to
-        // viewModel.dispatch.
+    }
+
+    /**
+     * The picker renders stateFlow, and every event it raises goes straight to
+     * viewModel.dispatch.
+     */
+    private fun setupAssetPicker() {
         binding.composePickerView.setContent {
             AppTheme.LoadTheme(AppTheme.getTheme(), requireActivity().calculateWindowSizeClass()) {
                 AssetsPickerContent(
@@ -243,28 +314,26 @@
                 ) { viewModel.dispatch(it) }
             }
         }
-
-        // When the fragment instance already holds a map, assets are reloaded instead of
-        // requesting the map again. A recreated view asks again, as onDestroyView drops the map.
-        if (googleMap == null) {
-            (
-                childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
-                ).getMapAsync(this)
-        } else {
-            viewModel.listAssetsLocations(
-                zoomToShowAllMarkers = true,
-            )
-        }
-        // The navigation click calls the activity's onBackPressed, which goes through the
-        // dispatcher. It therefore reaches the callback registered below and becomes an
-        // OnBackPressed event.
+    }
+
+    /**
+     * The navigation click calls the activity's onBackPressed, which goes through the dispatcher.
+     * It therefore reaches the callback registered in setupBackHandling and becomes an
+     * OnBackPressed event.
+     */
+    private fun setupToolbar() {
         binding.toolbar.apply {
             title = resources.getString(R.string.assets_live_tracking_title)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             setNavigationContentDescription(DesignSystemR.string.back)
         }
-        // Sets initial visibility from the current state. The mapStateFlow observer keeps it in
-        // sync afterwards.
+    }
+
+    /**
+     * Sets initial visibility from the current state. The mapStateFlow observer keeps it in sync
+     * afterwards.
+     */
+    private fun setupSearchBar() {
         binding.assetListSearchViewLayout.isVisible = viewModel.mapStateFlow.value.searchBarVisible
         binding.assetListSearchBarView.apply {
             setHint(R.string.assets_list_search_hint)
@@ -273,13 +342,26 @@
                 viewModel.dispatch(AssetsPickerContract.ViewEvent.OnQueryTextChanged(it))
             }
         }
+        binding.assetListSearchBarView.apply {
+            adjustPaddingForTablet(activity)
+        }
+    }
+
+    /**
+     * Wires the buttons that only talk to the view model and so work before the map is ready. A
+     * map type chosen that early is applied from state in onMapReady.
+     */
+    private fun setupButtons() {
+        binding.changeMapTypeButton.setOnClickListener { viewModel.showMapTypeBottomSheet() }
         binding.backToListButton.setOnClickListener { viewModel.dispatch(AssetLiveTrackingContract.LiveTrackingEvent.BackToAssetList) }
         binding.showListButton.setOnClickListener { viewModel.dispatch(AssetLiveTrackingContract.LiveTrackingEvent.ShowAssetList) }
-        binding.assetListSearchBarView.apply {
-            adjustPaddingForTablet(activity)
-        }
-        // Bound to viewLifecycleOwner, so it is removed with the view. It is created enabled, so
-        // while the view exists the back presses that reach it go to the view model.
+    }
+
+    /**
+     * The callback is bound to viewLifecycleOwner, so it is removed with the view. It is created
+     * enabled, so while the view exists the back presses that reach it go to the view model.
+     */
+    private fun setupBackHandling() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -288,8 +370,14 @@
                 }
             },
         )
-        // Runs only while resumed. The map type is applied only when a map is held, but the search
-        // bar visibility is always updated.
+    }
+
+    /**
+     * Both observers run only while the view is resumed.
+     */
+    private fun observeViewModel() {
+        // The map type is applied only when a map is held, but the search bar visibility is always
+        // updated.
         ObserverWhileResumed(viewLifecycleOwner, viewModel.mapStateFlow) { viewState ->
             googleMap?.mapType = viewState.mapType
             binding.assetListSearchViewLayout.isVisible = viewState.searchBarVisible
@@ -303,6 +391,9 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun setupInfoView() {
         // The view is captured in a local so the Compose content gets this exact instance.
         val infoView = binding.infoView
         binding.infoView.setContent {
@@ -311,8 +402,6 @@
                 infoView = infoView,
             )
         }
-        // Called last, after all listeners and observers are in place.
-        viewModel.init()
     }
 
     /**
